The charset-and-cookies test claims to check that the script tag appears exactly once before the closing body tag, but it passes even when no tag is injected at all. The bare-page test checks only presence, not uniqueness or position. Both should fail whenever injection is missing, doubled or misplaced.

In refetchesPageWithScriptOnceInItsCharsetAndCookies the "exactly once" check compares html.indexOf(TAG) with html.lastIndexOf(TAG). It then checks that indexOf(TAG) is less than lastIndexOf("</body>"). Neither comparison requires the tag to be there. If the refetched page comes back without injection, for example the plain GBK page holding only the meta tag and the speed word, both index calls return -1 and compare equal. The position check becomes -1 < (index of </body>), which is also true. The index checks still pass; only the later injectScriptTag idempotence check could notice, because it compares the result with injectScriptTag applied to it, which would add the missing tag. The index checks in the single test meant to guard the main feature therefore do not notice when the feature is missing. utf8WhenNeitherHeaderNorMetaNamesACharset has the opposite gap. It checks contains(TAG) but not uniqueness or position, so a doubled tag or a tag placed after </body> on the bare page would go unnoticed.

I want one shared assertion that both tests call, instead of patching each test separately. It takes the first index of TAG and fails with a message if that index is negative. It then requires the last index to equal the first and requires the tag to come before the final </body>. This keeps the intended meaning of the original comment and makes the check actually hold. It sits beside the existing body helper, since it is the same kind of static test utility.

Example: a correctly injected page of the form "<html>...<body>SPEED<script sg ...></script></body></html>" passes both the old checks and the new ones. An uninjected "<body>x</body>" passes the old two-line check (-1 == -1, -1 < 7) but fails the new presence assertion. The bare page served by the local server does contain </body>, and rewritesDelegatesHtmlResponseOnly already shows that injection goes right before it, so the stricter utf8 test still holds for correct behaviour.

Nothing else changes. The charset, status code and cookie assertions stay where they are, and the comment above the old comparison is reworded to match the helper call.

@@ -105,6 +105,15 @@
         return new String(response.getData().readAllBytes(), response.getEncoding());
     }
 
+    static void assertScriptTagOnceBeforeBodyEnd(String html) {
+        // Presence is checked first: with the tag missing, indexOf and lastIndexOf would both be
+        // -1 and compare equal, and -1 would also come before </body>.
+        int at = html.indexOf(TAG);
+        assertTrue("no injected script tag in " + html, at >= 0);
+        assertEquals("script tag injected more than once", at, html.lastIndexOf(TAG));
+        assertTrue("script tag after the final </body>", at < html.lastIndexOf("</body>"));
+    }
+
     @Test
     public void refetchesPageWithScriptOnceInItsCharsetAndCookies() throws Exception {
         // The cookie stored for the base URL must arrive at the server on the refetch.
@@ -114,10 +123,8 @@
         assertEquals("GBK", response.getEncoding());
         String html = body(response);
         assertTrue(html.contains(SPEED));
-        // Equal first and last index means the tag appears exactly once, and it must come before
-        // the final </body>.
-        assertEquals(html.indexOf(TAG), html.lastIndexOf(TAG));
-        assertTrue(html.indexOf(TAG) < html.lastIndexOf("</body>"));
+        // The tag must appear exactly once, and it must come before the final </body>.
+        assertScriptTagOnceBeforeBodyEnd(html);
         assertEquals("sid=42", cookie);
         // Injecting into already injected HTML must return it unchanged.
         assertEquals(html, client.injectScriptTag(html));
@@ -128,7 +135,7 @@
         WebResourceResponse response = load("/bare.html", "GET");
         // With no charset in header or meta, the response falls back to utf-8.
         assertEquals("utf-8", response.getEncoding());
-        assertTrue(body(response).contains(TAG));
+        assertScriptTagOnceBeforeBodyEnd(body(response));
     }
 
     @Test
